Confirming the deletion of a photo always closes the photo screen, even when other photos remain. Someone clearing out several photos must therefore go back to the list and reopen the viewer each time. After a deletion the viewer should stay open on a neighbouring photo and close only when no photos are left. Recreating the screen, for example by rotation, should keep the photo currently displayed.

Today the confirm listener of the delete sheet calls `deletePhoto`, deletes the file if it exists, removes the entry from `BrasalPhotoManager.photos`, and then calls `finish()` unconditionally. Nothing looks at what is left in the list, so deleting one photo out of twenty ends the screen just as deleting the only one does. `BrasalPhotoListActivity` is what opens this viewer, so every further deletion costs a trip through that screen.

Once the entry is removed, the photos after it shift down by one, so an unchanged `indexPosition` already denotes the photo that followed the deleted one. The only exception is deleting the last entry, which leaves the index one past the end and needs a step back. I therefore clamp the index to the new last position and call `loadImage`, which already reloads the image and hides whichever button would go past either end. Simulating a tap on Next or Previous would be wrong here: Next increments the index and would skip a photo after the shift. When the list is empty there is nothing to display, and `finish()` remains the right answer.

With three photos and `indexPosition` 2, confirming currently closes the screen with two photos remaining. With the new behaviour the list size is 2, the index drops from 2 to 1, and the viewer displays the photo that is now last. With `indexPosition` 0 in the same list, the index stays 0 and the former second photo appears. With a single photo, the list becomes empty and the screen closes as it does now.

Staying open creates one new hazard. `onCreate` takes the position only from the intent's "Bundle" extra, so a recreated screen goes back to the starting index. In the first example that is index 2 in a list of two, and `loadImage` probably looks the photo up directly, which would throw. So I save `indexPosition` in `onSaveInstanceState` and let the saved value override the one from the intent. The intent is still read first, so callers keep passing exactly what they pass today. As a side effect, rotating after Next or Previous also keeps the current photo instead of returning to the first one opened, which is what a user would expect anyway.

The order of the deletion steps stays the same, and the sheet is still dismissed afterwards. The new step must run after `photos.remove(it)`, because both the empty check and the clamp depend on the reduced size. Tests should pin down deletion at the start, in the middle and at the end of the list, deletion of the only photo, and recreation after the last entry has been deleted. It still has to be checked that the list screen refreshes correctly when several photos have gone during one visit; it probably does, since it already has to cope with one.

@@ -3,7 +3,7 @@
  * passed by the caller. Next and Previous move the index and reload the image, while loadImage
  * also hides whichever button would go past either end. The delete menu opens a confirmation
  * sheet. On confirm, the photo is removed from the view model, from disk and from the shared list,
- * and the screen closes.
+ * and the screen moves on to a neighbouring photo, or closes when no photo is left.
  */
 package app.vidi.brasal.ui.home
 
@@ -44,6 +44,11 @@
         // The caller must pass a Bundle extra named "Bundle" holding an indexPosition int; without
         // the extra this line throws.
         indexPosition = bundle!!.getInt("indexPosition")
+        // A recreated screen keeps the photo it was showing; after a deletion the index from the
+        // caller may no longer exist in the list.
+        savedInstanceState?.let {
+            indexPosition = it.getInt("indexPosition", indexPosition)
+        }
 
         binding.btNext.setOnClickListener {
             // The bounds check keeps indexPosition within 0 to size minus one, so taps at the last
@@ -102,6 +107,27 @@
         }
     }
 
+    // Must run after the current photo has left the shared list: indexPosition then already points
+    // at the photo that followed it.
+    private fun showPhotoAfterDelete() {
+        if (BrasalPhotoManager.photos.isEmpty()) {
+            finish()
+            return
+        }
+
+        // When the last photo was deleted, the index is past the end and steps back to the new last.
+        val maxSize = BrasalPhotoManager.photos.size -1
+        if (indexPosition > maxSize) {
+            indexPosition = maxSize
+        }
+        loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("indexPosition", indexPosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete, menu)
         return true
@@ -119,14 +145,14 @@
                 sheet.onClickListener = View.OnClickListener {
                     photo?.let {
                         // Deletion goes in order: the view model record, the file on disk if
-                        // present, then the entry in the shared list, before this screen closes.
+                        // present, then the entry in the shared list, before another photo is shown.
                         sheet.photoViewModel.deletePhoto(it)
                         val file = File(it.value)
                         if (file.exists()) {
                             file.delete()
                         }
                         BrasalPhotoManager.photos.remove(it)
-                        finish()
+                        showPhotoAfterDelete()
                     }
                     // The sheet is dismissed whether or not a photo was loaded.
                     sheet.dismiss()
